Tab selection in the header row should be all or nothing. Today, going from the second tab back to the first calls onTabSelected while the second tab is still flagged as checked, so a listener that reads the flags sees two selected tabs. A click also leaves a temporary marker value in the shared tab data. With more than two tabs, moveToNextTab can clear the selection, select nothing and still return true; it should return false and leave the selection alone. Click reporting, callback order and reselecting the current tab should work as they do now.

The selection code passes information through the same field that stores its result. The click handler writes checked = -2 into the FirstTabBo, calls selectTab, and activateTab later reads -2 back to decide whether to call reportTabClick. So checked has three meanings: 1 for selected, 0 for not selected, and -2 for "a click is being processed". That bo sits in the shared tabs list, so anything that reads the list during the selection can see the marker.

The more serious problem is the order inside selectTab. It walks the paired tabs, and when it reaches the target it immediately sets selectedIndex and calls activateTab, which calls onTabSelected. Any tab that comes later in the loop has not been cleared at that moment. The callback therefore runs in the middle of the update, and what the listener sees depends on the direction of the move.

Take two tabs where tab 1 is selected, so the checked values are 0 and 1, and the user clicks tab 0. The handler makes them -2 and 1, and onTabUnselected runs for index 1. The loop then reaches index 0, sets its flag to 1 and calls onTabSelected with the values at 1 and 1. Only after the callback returns does index 1 become 0. In the other direction, from tab 0 to tab 1, index 0 is cleared first and the listener sees 0 and 1, which is correct. The fault therefore shows only when moving backwards.

This matters because bindTabs derives selectedIndex from the same flags: each tab with checked == 1 assigns its index, so the last such tab wins. A bind that happened synchronously inside that callback would set selectedIndex back to 1. A listener that called moveToNextTab from onTabSelected would also lose its result, because the outer loop would resume and set tab 1 to 0 after the inner call had selected it.

The third problem concerns a target that has no view. selectTab pairs tabs with getTabIds(), which holds two ids, so a third tab never matches. With three tabs and selectedIndex 1, moveToNextTab finds a bo at index 2, provided that initJoinPoints lets the call through, which it probably does for that size. It then calls selectNextTab and returns true. Inside selectTab, onTabUnselected runs for index 1, both paired tabs are set to 0, and onTabSelected never runs. The row has no checked tab, and the caller is told that the move succeeded.

All three problems come from starting to change state before knowing whether and where the selection lands. I therefore want selectTab to take a position and a fromClick argument, and to return whether it selected anything. It first looks up the target among the tabs that have a view, and returns false before any callback or flag change if there is none. After that, every step can assume a valid target.

The steps that follow have a fixed order. onTabUnselected comes first, while the old flags still hold, as it does today. Then one loop gives every selectable tab its final value, 1 for the target and 0 for the others, and selectedIndex is assigned. Then the click is reported if there was one, and onTabSelected comes last. In the backward example, the values are 0 and 1 during onTabUnselected and 1 and 0 during onTabSelected, so the listener never sees two checked tabs or a -2.

A smaller repair would be to keep the marker and call activateTab after the loop. That would fix the double selection, but -2 would still be in the list during onTabUnselected, and the three-tab case would still clear everything. Passing fromClick as an argument costs little, because the click handler and moveToNextTab are the only two origins and each knows which one it is.

I also prefer a position to a bo as the target. The present loop compares with pair.first == targetTab, so two entries that compare equal would both be activated; whether FirstTabBo can produce that depends on its equals, which I would have to check. A position has no such ambiguity. The click handler can capture index safely because each tab's view is looked up by a fixed id for that index, so the parent always belongs to the same position. At click time selectTab reads tabs, which holds the list from the latest bind, so the handler does not need the tag. I leave the tag assignment in place, since other code may read it, and only correct its comment.

Reselecting needs care once the marker is gone. Today, clicking the tab that is already selected turns its own flag from 1 to -2, so the check lastTab.checked == 1 fails and onTabUnselected is skipped. That skip is a side effect of the marker. Without an explicit condition, the same click would start to announce that the tab had been unselected. Comparing selectedIndex with targetIndex keeps the current result: the click is reported, onTabSelected runs again, and onTabUnselected does not.

An empty list is another case. If a bind supplies no tabs after an earlier bind had some, the tag on the first view still holds the old bo, and a click today leaves that bo at -2 because nothing in the list matches it. With a position, the lookup in an empty list finds nothing, and selectTab returns false without touching any bo. A null tabs value ends the same way.

The guard on hasOnClickListeners stays as it is. It means that a view keeps the handler of the adapter instance that first bound it, both now and afterwards. If a holder can move between instances of this adapter, that deserves separate attention, but I do not want to change when handlers are installed as part of this work. I also leave initJoinPoints alone, because it is public and its answer may be used elsewhere; moveToNextTab simply returns what selectTab says after that check.

For callers, the visible differences are narrow. moveToNextTab returns false where it used to return true without selecting anything, and in that case onTabUnselected no longer runs. During the callbacks, the flags are either entirely the old ones or entirely the new ones. The signatures of moveToNextTab and the listener methods do not change. One thing to confirm is that reportTabClick does not depend on checked, because the flag is already 1 when it runs; it most likely needs only the identifying fields of the bo.

A test should use a listener that records the checked values of all tabs in each callback. Moving from 1 to 0 by click should record 0 and 1 in onTabUnselected, then 1 and 0 in onTabSelected. Clicking the selected tab should produce only onTabSelected. With three tabs and index 1 selected, moveToNextTab should return false, leave the flags at 0, 1 and 0, and call nothing. With two tabs and index 0 selected, moveToNextTab should return true and select index 1 without sending a click report.

@@ -1,9 +1,9 @@
 /*
  * Binds a sticky header row of up to two selectable tabs from a Data item's activityTimesList and
  * tracks which tab is selected. bindTabs fills each tab's text, colours and subtitle from its
- * FirstTabBo and keeps that bo in the view tag. It also installs a click handler that marks the bo
- * with checked = -2 before calling selectTab. selectTab and activateTab flip checked flags on the
- * shared tabs list, update selectedIndex and tell the OnFirstTabClickListener, reporting only
+ * FirstTabBo and keeps that bo in the view tag. It also installs a click handler that passes the
+ * tab's position to selectTab. selectTab settles all checked flags on the shared tabs list and
+ * selectedIndex before it tells the OnFirstTabClickListener about the new tab, and it reports only
  * selections that came from a click. selectedIndex, tabs, rootView and subTitleHidden are set
  * during binding, so moveToNextTab and setSubTitleHidden depend on an earlier bind.
  */
@@ -38,8 +38,8 @@
 class FirstTabViewAdapter(data: Data) : AbstractViewAdapter() {
 
     /**
-     * Index 0 maps to the billions tab and index 1 to the forecast tab. selectTab zips tabs
-     * against this list, so only the first two tabs can ever be selected.
+     * Index 0 maps to the billions tab and index 1 to the forecast tab. selectTab refuses any
+     * position without an entry here, so only the first two tabs can ever be selected.
      */
     private val mTabIds by lazy { arrayListOf(R.id.billions_tab_tv, R.id.forecast_tab_tv) }
 
@@ -97,8 +97,8 @@
                 textView?.let { numTV ->
                     val parent = textView.parent as? ViewGroup
                     ViewModifyUtils.modify(parent, 0)
-                    // The tag carries the bo so that the click handler, which is installed only
-                    // once, acts on whatever bo the latest bind stored.
+                    // The tag exposes the bound bo on the view. The click handler does not read
+                    // it, because it selects by position in the latest tabs.
                     numTV.tag = it
                     val tag = it.activityTimesName ?: ""
                     numTV.text = tag
@@ -122,16 +122,11 @@
                     bindSubTitle(holder, index, it)
 
                     // Guarding on hasOnClickListeners keeps a rebind from stacking handlers.
-                    // Setting checked = -2 marks the selection as a user click so that activateTab
-                    // reports it.
+                    // The captured index stays right across rebinds, since each parent belongs to
+                    // one fixed tab id.
                     if (parent != null && !parent.hasOnClickListeners()) { //click listener
                         parent.setOnClickListener {
-                            numTV.tag?.let { it1 ->
-                                if (it1 is FirstTabBo) {
-                                    it1.checked = -2
-                                    selectTab(it1)
-                                }
-                            }
+                            selectTab(index, fromClick = true)
                         }
                     }
                 }
@@ -204,17 +199,12 @@
 
     /**
      * Example: with two tabs and selectedIndex 0, tab 1 is selected and true is returned. No
-     * report is sent, because this path never sets checked to -2.
+     * click report is sent. When the next position has no selectable tab, the selection stays as
+     * it is and false is returned.
      */
     fun moveToNextTab(): Boolean {
         if (initJoinPoints()) return false
-        val nextIndex = selectedIndex + 1
-        val nextTab = tabs.safeGet(nextIndex)
-        nextTab?.let {
-            selectNextTab()
-            return true
-        }
-        return false
+        return selectTab(selectedIndex + 1, fromClick = false)
     }
 
     /**
@@ -252,46 +242,34 @@
         }
     }
 
-    private fun selectNextTab() {
-        val nextIndex = selectedIndex + 1
-        val nextTab = tabs?.safeGet(nextIndex)
-        nextTab?.let {
-            selectTab(it)
-        }
-    }
-
-    private fun selectTab(targetTab: FirstTabBo) {
+    /**
+     * Selects the tab at targetIndex and returns true. If no tab with a view stands at that
+     * position, nothing changes, the listener hears nothing and false is returned.
+     */
+    private fun selectTab(targetIndex: Int, fromClick: Boolean): Boolean {
+        // Tabs past the second have no view, so they are never selected and their flags are left
+        // untouched.
+        val selectableTabs = tabs?.take(getTabIds().size) ?: return false
+        val targetTab = selectableTabs.getOrNull(targetIndex) ?: return false
+
         // The listener hears onTabUnselected only if the previous tab is still checked, and before
-        // any flag changes.
-        var lastTab = tabs.safeGet(selectedIndex)
-        if (lastTab != null && lastTab.checked == 1) {
+        // any flag changes. Selecting the current tab again doesn't unselect it.
+        val lastTab = tabs.safeGet(selectedIndex)
+        if (selectedIndex != targetIndex && lastTab != null && lastTab.checked == 1) {
             firstTabClickListener?.onTabUnselected(selectedIndex, lastTab)
         }
 
-        // zip stops at the shorter list, so tabs past the second are left untouched and never
-        // match. Every other paired tab is set to 0.
-        tabs?.zip(getTabIds())?.forEachIndexed { index, pair ->
-            if (pair.first == targetTab) { //target tab found
-                selectedIndex = index
-                activateTab(targetTab)
-            } else { //deselect other tabs
-                pair.first.checked = 0
-            }
-        }
-    }
-
-    /**
-     * checked == -2 means the selection came from a click, so only clicks are reported. The tab
-     * then becomes checked, and the listener gets its new index.
-     */
-    private fun activateTab(targetTab: FirstTabBo) {
-        targetTab.let {
-            if (it.checked == -2) {
-                reportTabClick(it)
-            }
-            it.checked = 1
-            firstTabClickListener?.onTabSelected(selectedIndex, it)
-        }
+        // All flags are settled before onTabSelected, so the listener never sees two checked tabs.
+        selectableTabs.forEachIndexed { index, tab ->
+            tab.checked = if (index == targetIndex) 1 else 0
+        }
+        selectedIndex = targetIndex
+
+        if (fromClick) {
+            reportTabClick(targetTab)
+        }
+        firstTabClickListener?.onTabSelected(targetIndex, targetTab)
+        return true
     }
 
     /**
